The invoice list applies every network answer it receives, even one that no longer matches what the screen shows. If the user switches the status filter, or pulls to refresh, while an earlier page is still loading, that older answer can arrive last. It then replaces the list, resets the load-more state or shows the empty view for a filter the user has already left. A second load-more fired while one is pending can also fetch the same page twice. Only answers to the latest refresh should reach the view, and only one load-more should run at a time.

Today every call to reqMineInvoiceList builds its parameters from mType and pageno and subscribes a fresh CommonObserver. That observer unconditionally pushes results into mRootView: resMineInvoiceList, canLoadMore, then onRefreshSuccess or onLoadMoreSuccess on success, and super.onFailed plus showEmptyView on failure. Nothing ties a response to the refresh that caused it. onRefreshing overwrites mType and fires page 1 again, but any request still in flight keeps its observer. Its callbacks run against the same view whenever the answer finally comes back.

Here is a concrete case with the present code. The user is on the "-1" filter (no invoiceStatus sent) and switches to a tab whose status param is "1" before the first page has returned. Two page-1 requests are now in flight. If the unfiltered one answers second, with say 30 total and 20 rows, the view gets those 20 unfiltered rows through onRefreshSuccess on top of the filtered list. canLoadMore(true) comes just before that call because 1 * 20 < 30. The screen now shows rows that do not belong to the selected filter, and the next load-more asks for page 2 of the "1" filter on top of them. The same happens for a failure. A stale error calls showEmptyView and hides a list that the newer request has already filled.

The load-more side has a related gap. onLoadMore simply computes currentPage + 1 and requests it. If the list widget reports the bottom twice before the first answer arrives, currentPage has probably not advanced yet. Then the same page is requested twice and onLoadMoreSuccess appends its rows twice.

I want a small notion of "which request is current" inside the presenter. The simplest one is an integer generation, mRequestGeneration, that onRefreshing increments. reqMineInvoiceList copies it into a final local when the request is made, and each callback compares that copy with the field before touching the view. A refresh is the only thing that invalidates earlier work. A load-more continues the current generation, so it takes the generation as it is. A second field, mLoadingMore, records that a load-more of the current generation is pending. onLoadMore returns early while it is set, and onRefreshing clears it because the refresh supersedes that pending page anyway.

The code suggests other routes, and I reject them. I could cancel the old subscription instead of ignoring its answer. CommonObserver may expose a way to dispose, but I can only rely on what this file already uses. Ignoring the answer is also enough, because the request itself is harmless and only its effect on the view is wrong. I could compare the response against mType, but the response bean carries no filter. Two refreshes with the same filter can also race, where the list was reset in between. A generation counter covers both cases without depending on the payload.

The check lives in one private helper, isCurrentRequest(generation, isRefresh). It returns false for a stale generation. For a current load-more it clears mLoadingMore before returning true, so success and failure both release the flag in the same place. onSuccess calls it first. onFailed calls it first as well, before super.onFailed. The non-200 branch of onSuccess calls onFailed synchronously, so the second check in onFailed sees the same generation and passes. Clearing the flag twice there is harmless. For a stale failure I skip super.onFailed too. That base handling probably shows an error message, and an error about a filter the user has left is noise, not information.

Threading: onRefreshing and onLoadMore are probably called on the main thread by the list view. SchedulerTransformer probably delivers the observer callbacks on the main thread as well. So plain int and boolean fields are enough, with no volatile or atomics. If that assumption turned out wrong, the fields would need revisiting, but the existing code already touches mRootView from these callbacks, which only works on the main thread.

Edge cases. A load-more that is in flight when a refresh happens carries the old generation, so its answer is dropped. The flag it set has already been cleared by the refresh, so a load-more after the new first page is allowed. If a request ends without ever calling onSuccess or onFailed, mLoadingMore could stay set. An example is a disposal through the lifecycle binding, after which the presenter is going away anyway. The next refresh clears it, so the list can never get stuck for longer than until the user refreshes. onLoadMore before any refresh behaves as before apart from the flag. mType is still whatever it was, and no new guard is introduced for it.

Expected behaviour after the change, using the earlier example. The unfiltered page-1 request carries generation 1, and the refresh to "1" raises the field to 2. When the unfiltered answer arrives, isCurrentRequest(1, true) returns false and onSuccess returns without calling resMineInvoiceList, canLoadMore or onRefreshSuccess. Only the filtered answer with generation 2 reaches the view. For a double load-more at currentPage 1, the first call sets mLoadingMore and requests page 2. The second returns immediately, and page 2 arrives once.

Nothing changes for callers. The constructor and Dagger wiring stay as they are, the factory still passes model and view, and onDestroy is untouched. The request parameters, the page size of 20, the "-1" rule and the "请求数据失败" fallback exception are the same. The order of view calls for a current response is also unchanged. The header comment of the class has to mention the new rule, and the new fields get short comments in the style of the mType one.

A test should pin down three things with a fake model whose observables I complete by hand. First, two refreshes whose answers arrive in reverse order result in exactly one onRefreshSuccess, carrying the rows of the second. Second, a stale failure calls neither showEmptyView nor the base failure handling. Third, a second onLoadMore while the first is pending makes no model call, while an onLoadMore after the first answer does.

@@ -2,7 +2,8 @@
  * Fragment-scoped paging presenter for an invoice list: each refresh reads the status filter from
  * its params and requests page 1, each load-more requests the following page, and both go through
  * reqMineInvoiceList, which asks the model for 20 rows and reports rows, the load-more flag or an
- * empty view.
+ * empty view. Every refresh starts a new request generation: answers that belong to an older
+ * generation are dropped without touching the view, and only one load-more runs at a time.
  */
 package cn.garnelio.modul_mine.my.mvp.presenter;
 
@@ -30,6 +31,17 @@
      */
     private String mType;
 
+    /**
+     * Incremented on every refresh; a response is only applied while the generation it was
+     * requested under is still the current one.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
+
     @Inject
     public MineInvoiceListPresenter(MineInvoiceListContract.Model model, MineInvoiceListContract.View rootView) {
         super(model, rootView);
@@ -44,15 +56,25 @@
     public void onRefreshing(Map<String, Object> params) {
         // params must contain status, or toString on null throws.
         mType = params.get("status").toString();
+        // A new refresh supersedes everything still in flight, including a pending load-more.
+        mRequestGeneration++;
+        mLoadingMore = false;
         reqMineInvoiceList(true, 1);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
+        // The page that is already loading will answer this request as well; asking again
+        // would most likely fetch the same page a second time.
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
         reqMineInvoiceList(false, currentPage + 1);
     }
 
     private void reqMineInvoiceList(boolean isRefresh, int pageno) {
+        // Fixed when the request is made, so a later refresh can tell this answer apart.
+        final int generation = mRequestGeneration;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean params = new ParamsBean();
         params.setPageNum(pageno);
@@ -67,6 +89,8 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MineInvoiceListBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MineInvoiceListBean> respResult) {
+                        if (!isCurrentRequest(generation, isRefresh))
+                            return;
                         if (null != respResult && 200 == respResult.getCode()) {
                             // On success the rows reach the view twice, first through
                             // resMineInvoiceList and then through onRefreshSuccess or
@@ -95,9 +119,24 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (!isCurrentRequest(generation, isRefresh))
+                            return;
                         super.onFailed(e);
                         mRootView.showEmptyView();
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer still belongs to the current generation. For a current load-more
+     * it also releases the pending flag, so the next page may be requested.
+     */
+    private boolean isCurrentRequest(int generation, boolean isRefresh) {
+        if (generation != mRequestGeneration)
+            return false;
+        if (!isRefresh)
+            mLoadingMore = false;
+        return true;
+    }
 }
